The hairline between two consecutive comments always starts and stops 15dp from the sides of the row, so a list whose comment text sits further in, or one that wants the line to reach an edge, cannot use this decoration. Let whoever creates it choose the left and right distances separately, in dp, with 0 taking the gray line right up to that side. Negative distances should be refused with an IllegalArgumentException, and distances too large for the row must not paint outside it. Creating the decoration without arguments must keep today's 15dp on both sides.

The decoration paints a thin strip in three pieces: a white segment at the left, a gray one in the middle and a white one at the right. Where they meet is decided by a local called edgeWidth, set to 15 inside the drawing code and converted to pixels separately for every use. Since that number is a literal in the middle of onDraw, whoever creates the decoration has no say in it. The class comment and the comment on backgroundPaint both describe 15dp as simply the way things are.

That is limiting because the inset belongs to the layout of the row, not to the idea of a divider between comments. A row whose text starts to the right of a picture would look better with the line starting under the text, while a dense list may want the line to run edge to edge. Neither changes which rows get a divider or how thick it is, so a second decoration class would mostly repeat the same work to move two x coordinates.

I want the two sides to be independent. A single inset would be a smaller interface, but the case of a line aligned with indented text needs a large left value and a small or zero right one, and one number cannot express that. I also keep them as left and right rather than start and end, because the existing code works purely from bounds.left and bounds.right. Giving them a direction-aware meaning would be a separate decision about mirrored layouts.

The values suit the constructor best. The paints are public fields, but a mutable public inset could change between frames without anything asking the list to redraw, so I prefer private final fields fixed at creation. CommentListPresenter creates the decoration with no arguments and passes it to addItemDecoration, so the no-argument constructor has to exist explicitly once there is another one. It hands 15 and 15 on, which keeps that screen's divider where it is.

I store dp and convert while drawing, as the present code does, using the system display metrics already fetched for the line height. Each inset then needs one conversion per divider, and the same pixel value serves both the white segment and the gray boundary beside it. Today those conversions are repeated for the two neighbours of each boundary; sharing them means the segments cannot drift apart once the two sides may differ.

Take a row 1080px wide starting at x 0, at density 2. Today the left white segment covers 0 to 30, the gray covers 30 to 1050 and the right white covers 1050 to 1080. With the default insets the new arithmetic gives the same three ranges. With 60dp on the left and 0 on the right, the left inset is 120px, so white covers 0 to 120 and gray covers 120 to 1080. The right segment has zero width, and a filled rectangle of no width paints nothing, so zero needs no special branch.

Free choice of values brings in oversized insets. On a row 100px wide at density 2, a 60dp left inset is 120px, and used as it stands the white segment would run 20px past the right side of the row. I therefore cap the left inset at the row width, and the right inset at whatever width remains after it. In that example they become 100 and 0, the gray range is empty, and white fills exactly the strip. Giving the left side priority is arbitrary but harmless: when the insets meet or overlap there is no gray left to show, and both outer segments are white anyway.

The cap applies to the default too, which matters only for extremely narrow rows. Below 15dp of width, today's left segment already reaches beyond the row; with the cap it stops at the edge. For a row between 15dp and 30dp the strip ends up entirely white either way, because the right white segment is drawn last. Ordinary comment rows are far wider than that.

A negative inset has no sensible meaning here, since it would push the gray line outside the row. Treating it silently as zero would hide a mistake in the calling code, so I reject it in the constructor with an IllegalArgumentException that carries both values. That puts the failure where the wrong number is supplied instead of in a later draw pass. The strip height stays out of this: the middle and right pieces keep their own 0.5dp calculation, so the strip still matches the space reserved for it.

A test should record the rectangles sent to a canvas for two adjacent comments. It should pin the default ranges, an uneven pair such as 60 and 0, and a row narrower than its insets, where no rectangle may extend past the row bounds. It should also check that a negative value on either side throws. The comments that state 15dp as a fixed width need rewording, because it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws 0.5dp hairline dividers between consecutive SkuCommentInfo rows in a RecyclerView backed
  * by a MultiTypeAdapter. getItemOffsets reserves the strip under a comment only when the next item
- * is also a comment, and onDraw paints that same strip: white on the 15dp left and right edges,
- * gray in the middle. Both methods use the same position and type checks, so the drawn strip
+ * is also a comment, and onDraw paints that same strip: white on the left and right edges, gray
+ * in the middle. The edges are 15dp wide unless other insets are passed to the constructor.
+ * Both methods use the same position and type checks, so the drawn strip
  * exactly fills the reserved space. Rows of other types get no bottom offset, and views without a
  * valid adapter position are left with the default offsets.
  */
@@ -32,9 +33,33 @@
      */
     public final Paint dividerPaint = new Paint();
     /**
-     * White edge segments, which cover the left and right 15dp of the divider strip.
+     * White edge segments, which cover the left and right insets of the divider strip.
      */
     public final Paint backgroundPaint = new Paint();
+    /**
+     * Widths in dp of the white segments at the left and right edges of the strip.
+     */
+    private final float leftInsetDp;
+    private final float rightInsetDp;
+
+    /**
+     * Uses the usual 15dp inset on both sides.
+     */
+    public CommentPageItemDecoration() {
+        this(15, 15);
+    }
+
+    /**
+     * Starts and ends the gray part at the given distances, in dp, from the left and right edges
+     * of the row. An inset of 0 takes it right up to that edge; negative insets are rejected.
+     */
+    public CommentPageItemDecoration(float leftInsetDp, float rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInsetDp + ", " + rightInsetDp);
+        }
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -118,39 +143,35 @@
                         // This is truncated to int the same way as the offset, so the line height
                         // equals the reserved strip, for example 1px at density 3.
                         float lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, system.getDisplayMetrics());
-                        float edgeLeft = bounds.left;
-                        float edgeWidth = 15;
-                        Resources system1 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system1, "Resources.getSystem()");
-                        // Left white segment from bounds.left to bounds.left + 15dp; at density 2
-                        // that is 30px wide.
+                        // Insets too wide for the row are cut to fit, the left one first, so nothing
+                        // is painted outside the row.
+                        float leftInset = Math.min(
+                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftInsetDp, system.getDisplayMetrics()),
+                                bounds.width());
+                        float rightInset = Math.min(
+                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightInsetDp, system.getDisplayMetrics()),
+                                bounds.width() - leftInset);
+                        // Left white segment covering the left inset; the usual 15dp is 30px wide at
+                        // density 2.
                         canvas.drawRect(left, bottom - lineHeight,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidth, system1.getDisplayMetrics()) + edgeLeft,
+                                left + leftInset,
                                 bounds.bottom, backgroundPaint);
                         float middleLeft = bounds.left;
-                        Resources system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        float middleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidth, system2.getDisplayMetrics());
                         float middleBottom = bounds.bottom;
                         Resources system3 = Resources.getSystem();
                         Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
                         float middleLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, system3.getDisplayMetrics());
                         float middleRight = bounds.right;
-                        Resources system4 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system4, "Resources.getSystem()");
-                        // Gray segment between the two 15dp insets; for a 1080px-wide row at
-                        // density 2 it spans x 30 to 1050.
-                        canvas.drawRect(middleInset + middleLeft, middleBottom - middleLineHeight,
-                                middleRight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidth, system4.getDisplayMetrics()),
+                        // Gray segment between the two insets; for a 1080px-wide row at density 2 it
+                        // spans x 30 to 1050 with the usual 15dp on both sides.
+                        canvas.drawRect(leftInset + middleLeft, middleBottom - middleLineHeight,
+                                middleRight - rightInset,
                                 bounds.bottom, dividerPaint);
                         float right = bounds.right;
-                        Resources system5 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system5, "Resources.getSystem()");
-                        float rightInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidth, system5.getDisplayMetrics());
                         float rightBottom = bounds.bottom;
                         Resources system6 = Resources.getSystem();
                         Intrinsics.checkExpressionValueIsNotNull(system6, "Resources.getSystem()");
-                        // Right white segment covering the last 15dp of the row.
+                        // Right white segment covering the right inset of the row.
                         canvas.drawRect(right - rightInset,
                                 rightBottom - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, system6.getDisplayMetrics()),
                                 bounds.right, bounds.bottom, backgroundPaint);
